An action that starts game setup can only be built by passing every state holder by position. Most holders share one of two types, so two swapped arguments still compile and quietly send a value to the wrong field. Kotlin callers cannot protect themselves, because Kotlin does not allow named arguments on a Java constructor. Please let callers supply the state holders by name. Leaving one out that way should fail as soon as the action is created, with an error naming the missing holder. Existing positional calls must keep compiling and behaving as they do today.

The weak spot here is construction, not what b() does. The constructor takes a scope, a save callback and then a long run of state holders, all by position. Its own Javadoc admits the consequence: many parameters share the w0_2 or b1_2 type, so two same-typed arguments that trade places still compile and send values to the wrong field. A documented trap is still a trap, and the comment only helps someone who reads it before writing the call.

The caller I know of is OnlineScreen.kt, which constructs LoadSettingsAction from Kotlin. That makes the problem sharper than it would be for a Kotlin class, because named arguments are not available for constructors written in Java. The usual Kotlin habit of writing the parameter name beside each argument is closed to that file, so a reviewer has to count positions. I want to offer names from the Java side.

A concrete case shows the cost. Suppose a caller means to pass a holder U as serverUrl and a holder P as serverPort, but writes P before U. Both parameters are w0_2, so the present constructor accepts the call, serverUrl ends up holding P and serverPort ends up holding U. Nothing complains at construction, and the mix-up probably surfaces only once the setup job reads the holders. With holders assigned by name, the caller writes serverUrl = U and serverPort = P in whichever order they like, and each one lands in the field it was written against.

My choice is a small nested class, Inputs, with one public field per state holder, and a second constructor that takes the scope, the callback and an Inputs. Kotlin code can fill it with plain property assignments, and Java code can do the same. I considered a fluent builder, but it needs a method per holder on top of the storage and gives the caller nothing more than the assignments do. Splitting the holders into several smaller parameter objects with positional constructors would shorten each list, yet username and password would still sit next to each other with the same type, so the trap would only shrink. The scope and callback stay positional because they have different types from each other and from Inputs, so the compiler already separates them.

Names bring one new risk that positions do not have: a forgotten holder. A positional call with an argument missing does not compile, whereas an Inputs with an unassigned field compiles happily and holds null there. If that null travelled on into the action, I would have traded a swap for a late failure far from its cause. So the new constructor checks every holder as it reads it and passes the holder's own name as the message. If a caller sets everything except retryField, creating the action throws a NullPointerException with the message retryField. If two are missing, the one that comes first in the constructor's order is reported, since Java evaluates the arguments from left to right.

The new constructor delegates to the positional one, so there is still a single place that assigns the fields. The mapping from names to positions then exists once, inside this class, with each line pairing a field and its name, instead of being worked out at every call site. That list must itself be right, which is the price of keeping the old signature, but it is far easier to check than a caller's row of unrelated local variables. Because the references are copied at construction, reusing or altering the same Inputs afterwards does not affect an action already built.

The existing constructor keeps its signature and its behaviour, including accepting whatever it is handed without checks. Adding strictness there would change what current callers get, and nobody needs that for this purpose. The two constructors have very different parameter counts, so no existing call can become ambiguous. The b() method needs no change either, because it works from the same stored fields whichever way they were filled.

Two comments need attention. The header says nothing runs at construction time, which stops being strictly true once holders are checked there, so it should say that no setup work runs then, and mention both ways of supplying holders. The Javadoc on the positional constructor should keep its warning, which remains accurate, and point readers to the safer route.

A test should give each holder a distinct instance, build the action through Inputs, and assert that every public field is the very instance assigned under the same name; distinct instances matter, because a repeated one could hide a crossed pair. A second test should leave out one holder at a time and expect the exception message to equal that holder's name. A third can change an Inputs after construction and confirm the action still has the earlier holder.

@@ -2,8 +2,8 @@
  * Collects a coroutine scope, a save callback and many state holders and text-field states so that
  * one callback can start setup work later. When b() is called, it builds a GameSetupJob from every
  * stored value except scope. It then passes the job to ob.y_2.z with scope as the first argument
- * and returns b0_2.a. Nothing runs at construction time; the job is created again on each b()
- * call.
+ * and returns b0_2.a. No setup work runs at construction time; the job is created again on each
+ * b() call. The state holders can be given by position or, through Inputs, by name.
  */
 package app.game3;
 
@@ -13,6 +13,8 @@
 import y0.w0_2;
 
 import b8.b0_2;
+
+import static java.util.Objects.requireNonNull;
 
 public final class LoadSettingsAction implements a_2 {
     /**
@@ -44,6 +46,8 @@
     /**
      * All parameters are positional and many share the w0_2 or b1_2 type, so two same-typed
      * arguments swapped here or at a call site still compile but send values to the wrong field.
+     * The constructor that takes an Inputs avoids this; it also suits Kotlin callers, which
+     * cannot use named arguments on a Java constructor.
      */
     public LoadSettingsAction(w_2 scope, a_2 onSave, w0_2 useCustomServer, w0_2 serverUrl,
                                w0_2 serverPort, w0_2 username, w0_2 password, w0_2 rememberLogin,
@@ -72,6 +76,32 @@
         this.proxyFlag = proxyFlag;
     }
 
+    /**
+     * Takes the state holders by name instead of by position. They are copied out here, so later
+     * changes to inputs do not reach this action. A holder left unset fails at once with a
+     * NullPointerException whose message is the holder's name.
+     */
+    public LoadSettingsAction(w_2 scope, a_2 onSave, Inputs inputs) {
+        this(scope, onSave,
+                requireNonNull(inputs.useCustomServer, "useCustomServer"),
+                requireNonNull(inputs.serverUrl, "serverUrl"),
+                requireNonNull(inputs.serverPort, "serverPort"),
+                requireNonNull(inputs.username, "username"),
+                requireNonNull(inputs.password, "password"),
+                requireNonNull(inputs.rememberLogin, "rememberLogin"),
+                requireNonNull(inputs.usernameField, "usernameField"),
+                requireNonNull(inputs.passwordField, "passwordField"),
+                requireNonNull(inputs.hostField, "hostField"),
+                requireNonNull(inputs.portField, "portField"),
+                requireNonNull(inputs.pathField, "pathField"),
+                requireNonNull(inputs.timeoutField, "timeoutField"),
+                requireNonNull(inputs.retryField, "retryField"),
+                requireNonNull(inputs.enabledFlag, "enabledFlag"),
+                requireNonNull(inputs.debugFlag, "debugFlag"),
+                requireNonNull(inputs.headerField, "headerField"),
+                requireNonNull(inputs.proxyFlag, "proxyFlag"));
+    }
+
     @Override
     public final Object b() {
         // The arguments are listed in the same order as this class's fields, minus scope;
@@ -81,4 +111,28 @@
         ob.y_2.z(scope, null, null, job, 3);
         return b0_2.a;
     }
+
+    /**
+     * The state holders of one action, assigned by name. Every field must be set before the
+     * object is handed to the constructor.
+     */
+    public static final class Inputs {
+        public w0_2 useCustomServer;
+        public w0_2 serverUrl;
+        public w0_2 serverPort;
+        public w0_2 username;
+        public w0_2 password;
+        public w0_2 rememberLogin;
+        public b1_2 usernameField;
+        public b1_2 passwordField;
+        public b1_2 hostField;
+        public b1_2 portField;
+        public b1_2 pathField;
+        public b1_2 timeoutField;
+        public b1_2 retryField;
+        public w0_2 enabledFlag;
+        public w0_2 debugFlag;
+        public b1_2 headerField;
+        public w0_2 proxyFlag;
+    }
 }
